Tapping delete on a destination row removes that stop for good, so a mistaken tap forces the rider to enter it again. Let the screen bring back the most recently deleted destination at its old place in the list, and learn whether there was anything to bring back.

The delete click handler logs the event, calls items.remove(item) and then notifies the adapter with notifyItemRemoved(position). Nothing keeps the removed item or its index, so the adapter cannot undo the deletion. The screen builds the item list itself from an Origin and Destination items, so it could build that list again, but it would have to work out which stop disappeared and where it stood. The adapter knows both at the moment of the tap, so I want it to remember them.

I keep one IndexedValue in a private property and add a public method that reinserts it. The property has to stand before the init block, because the click lambda created there assigns it. I prefer a method to another constructor callback, because the screen already constructs this adapter, and an extra parameter could disturb that call. I remember only the latest deletion: a full history is more than a mistaken tap needs, and a newer deletion simply replaces the older one.

The index comes from items.indexOf(item) and not from position, because remove also takes the first equal element, so the two always agree. If the item is no longer in the list, indexOf gives -1 and the remembered value stays as it is. On restoring, I cap the index at items.size in case the list has become shorter in the meantime. The rows from index 1 onwards must be rebound, since their numbers and icons probably depend on position and list size. The remembered value is cleared first, so a second call cannot insert the stop twice.

Take a list of origin A and destinations B and C. Deleting B leaves A and C today, and B is lost. With the new code the list after deletion is the same, but B is remembered with index 1. Restoring gives A, B, C and returns true, and calling again returns false and changes nothing. A test should pin down both calls, and also that deleting B and then C brings back only C.

@@ -28,6 +28,9 @@
     val onOriginClickedListener: () -> Unit,
     val onDestinationClickListener: (destination: Place) -> Unit
 ) : MultiLayoutAdapter<OriginDestinationAdapter.RideSettingItem>() {
+
+    // the latest deleted destination with its list index, kept until it is restored
+    private var lastDeletedDestination: IndexedValue<RideSettingItem.Destination>? = null
 
 
     init {
@@ -71,6 +74,9 @@
 
                 viewBinding.itemDestinationDelete.setSafeOnClickListener {
                     log(RideAnalyticsEvents.rideSettingDeleteDestination)
+                    // remember the item and its index so that it can be restored
+                    val index = items.indexOf(item)
+                    if (index >= 0) lastDeletedDestination = IndexedValue(index, item)
                     // remove item
                     items.remove(item)
                     notifyItemRemoved(position)
@@ -96,6 +102,21 @@
     val origin: Coordinates
         get() = items.first().place.location
 
+    /**
+     * Puts the most recently deleted destination back at its old index and returns true, or
+     * returns false when there is nothing to restore. Only the latest deletion is remembered.
+     */
+    fun restoreLastDeletedDestination(): Boolean {
+        val deleted = lastDeletedDestination ?: return false
+        lastDeletedDestination = null
+        val index = deleted.index.coerceAtMost(items.size)
+        items.add(index, deleted.value)
+        notifyItemInserted(index)
+        // numbers and icons of the other destinations change with the list
+        notifyItemRangeChanged(1, items.size - 1)
+        return true
+    }
+
 
     /**
      * Putting place on the base class lets origin read a location without checking the subtype.
